Emptying an editable cell in the summary table does not work. If the user clears 管理結果, 管理結果額, 日中事業所番号 or 日中日数, the edit probably arrives as no value and fails. There is also no way to drop a hand-entered 管理結果額 for a self-managed user and go back to the calculated amount, except by editing the result. The table also does not show which users have a hand entry.

Wanted outcome:
- An empty cell means "remove my entry", not a crash.
- Emptying the amount of a hand-entered, self-managed user returns it to calculation.
- Emptying the office name removes the day-service office.
- The 上限額管理 column marks hand entries.

The summary table lets the user edit two groups of cells. Columns 7 and 8 hold the upper-limit management result and its amount, and are editable when jougen > 0. Columns 15 to 17 hold the day-service office name, number and day count, and are always editable. setValueAt handles an edit by casting the value to the class that getColumnClass reports. Column 16 is cast to Long, columns 7, 8 and 17 to Integer, and column 15 to String. It then either saves the management result or saves the day-service office, and finally recomputes the user through calcUser.

The cast is the problem. When a user deletes the digits in an Integer or Long cell, Swing's default editor for a number class probably hands null to setValueAt rather than a number. (Integer) null does not fail by itself. But kanriKekka, jougengoHutan and nittyuuOfficeNissuu are probably primitive ints, so the assignment unboxes null and throws. The same probably holds for nittyuuOfficeNo as a long. If some of those fields turn out to be boxed, the null gets saved instead, which is no better. Either way, an empty cell is a dead end today.

There is a related gap for self-managed users (jougen 2). Editing 管理結果額 sets jougenSyudou, so the amount becomes a hand entry. The only way back is to edit 管理結果, because that sets the flag to column == 8, which is false. That works, but it is indirect: the user has to re-enter a result they did not mean to change. Clearing the amount is the natural gesture for "I no longer want my own number here". The table also gives no sign that a row is in the hand-entered state. Column 6 only shows 自事業所 for every jougen 2 user.

So an empty value gets its own meaning. At the top of setValueAt I compute an empty flag. It is true when the value is null, or when it is a String that trims to nothing. The String case covers column 15, whose String editor hands over an empty string rather than null. Every cast then happens only when the flag is false. Non-empty edits take exactly the path they take now, including the jougenSyudou = column == 8 rule for jougen 2 users. The existing calls setValueAt(3, 1, 7), setValueAt(3000, 1, 8) and setValueAt(1, 0, 7) keep their present effect.

For columns 7 and 8, an empty value never overwrites the stored number. I considered treating empty as zero. The comment in the save branch shows that zero amounts are something the code deliberately avoids writing for other offices' rows, and a zero result would be a real result value rather than "nothing". So emptying 管理結果 changes nothing. Emptying 管理結果額 also changes nothing, unless the user is jougen 2 with jougenSyudou set. In that one case it clears the flag and saves. Because km.kanriKekka and km.jougengoHutan are untouched, the saved row carries the current figures, and the recalculation in calcUser lets decideKanriKekka decide again. When nothing changes, setValueAt returns before saving or recomputing. That avoids rewriting the management table for a no-op.

Inside the jougen 2 branch, the flag becomes column == 8 && !empty. For a real amount this is the old rule. For an emptied amount it is false, which is the point of the feature. For column 7, empty or not, it is false as before, although the empty column 7 case has already returned by then.

For the day-service office, emptying the name removes the office altogether. The name becomes "", the number 0L and the day count 0. A number and a day count with no name are meaningless, and the user has no other way to say "this user attends no day service" than clearing three cells one by one. Emptying only the number or the day count sets just that field to zero. I use 0L and 0 so the assignments compile whether the fields are primitive or boxed. A plain 0 would not box to Long. In the 16 and 17 cases the conditional expressions unbox only on the non-empty branch. The save path for these columns stays saveNittyuuOffice followed by calcUser.

For the display, column 6 returns 自事業所(手入力) when jougen is 2 and jougenSyudou is set. Otherwise it uses the same label array indexed by jougen as now. This is the one visible text change a caller would notice. Only hand-entered self-managed rows get the longer label, and rows for 他事業所 and rows without management read as before. Column 6 is already declared as String in getColumnClass, so nothing else needs to adapt.

Two examples. Take a jougen 2 user whose amount was typed in as 3000, so jougenSyudou is true. Column 6 now shows 自事業所(手入力). Emptying column 8 today tries to put null into jougengoHutan and fails. With the new lines, jougenSyudou becomes false, the row is saved with 3000 and the current result, and calcUser rebuilds the entry. The amount then comes from the calculation, and column 6 reads 自事業所 again. Second example: typing 3000 into column 8 for that user still sets jougenSyudou to true and saves, exactly as today.

Edge cases. A jougen 1 user who empties either cell gets no save and no recalculation, and the row keeps its values. A jougen 2 user who is not in hand-entry mode and empties the amount gets the same no-op. A whitespace-only office name counts as empty and clears the office. A name with content is stored as given, untrimmed, as today. The second-service row of a multi-service user goes through the same code. It still recomputes both rows via calcUser when something is saved, because calcUser walks every row of that User.

Some comments need updating. The class comment should say what an emptied cell does. The getColumnClass javadoc should say that values may also arrive as null. The Japanese header of setValueAt should mention clearing the hand entry. The comment on the jougenSyudou assignment should say that emptying the amount clears it.

Tests should pin down four things. First, setValueAt(null, row, 8) on a hand-entered jougen 2 row turns column 6 back to 自事業所 and does not throw. Second, setValueAt(null, row, 7) leaves columns 7 and 8 unchanged. Third, setValueAt("", row, 15) leaves column 15 empty and columns 16 and 17 at zero. Fourth, the existing numeric edits still give the values the current tests expect.

@@ -3,7 +3,9 @@
  * computed entry for each calendar row, and calcUser recomputes one user's rows in place and fires
  * row updates. calc builds each entry from its calendar row, and a multi-service user's two rows
  * share one KyuhuMeisaiMulti. getCodes turns the counted codes into text. Cell edits go through
- * setValueAt, which saves them and then recomputes that user.
+ * setValueAt, which saves them and then recomputes that user. An emptied cell removes the entry
+ * instead of writing a number: emptying a hand-entered 管理結果額 returns it to the calculation, and
+ * emptying the 日中事業所名 removes the day-service office.
  */
 package brisara;
 
@@ -290,7 +292,8 @@
 
 	/**
 	 * Edited values arrive as these classes, so setValueAt can cast column 16 to Long and columns
-	 * 7, 8 and 17 to Integer.
+	 * 7, 8 and 17 to Integer. An emptied number cell arrives as null and an emptied name as an
+	 * empty String, and setValueAt checks for that before casting.
 	 */
 	public Class<?> getColumnClass(int column) {
 		switch (column) {
@@ -334,7 +337,11 @@
 		case 5:
 			return km.kyuhuhi;
 		case 6:
-			// jougen indexes the labels directly, so only 0, 1 and 2 are valid values.
+			// jougen indexes the labels directly, so only 0, 1 and 2 are valid values. A self-managed
+			// user whose amount was entered by hand is marked, since emptying 管理結果額 undoes it.
+			if (user.jougen == 2 && user.jougenSyudou) {
+				return "自事業所(手入力)";
+			}
 			return new String[] { "", "他事業所", "自事業所" }[user.jougen];
 		case 7:
 			return km.kanriKekka;
@@ -367,33 +374,53 @@
 	}
 
 	// 書き換えて保存し、利用者の行を計算し直す。自事業所が管理する利用者の結果額を書き換えると手入力 (上限額管理手動テーブル) になり、
-	// 結果だけを書き換えると手入力にならず、計算が結果を決める (decideKanriKekka)
+	// 結果だけを書き換えると手入力にならず、計算が結果を決める (decideKanriKekka)。
+	// 手入力の結果額を空にすると手入力でなくなり、日中事業所名を空にすると日中事業所をなくす
 	public void setValueAt(Object value, int row, int column) {
 		KyuhuMeisai km = kyuhuMeisais.get(row);
 		User user = km.user;
+		// 空にした欄は null (数) か空の文字列 (名前) で来る。数を 0 にして書かず、空にした意味で扱う
+		boolean empty = value == null || value instanceof String && ((String) value).trim().isEmpty();
 		switch (column) {
 		case 7:
-			km.kanriKekka = (Integer) value;
+			if (!empty) {
+				km.kanriKekka = (Integer) value;
+			}
 			break;
 		case 8:
-			km.jougengoHutan = (Integer) value;
+			if (!empty) {
+				km.jougengoHutan = (Integer) value;
+			}
 			break;
 		case 15:
-			user.nittyuuOfficeName = (String) value;
+			if (empty) {
+				// 名前のない番号と日数は意味がないので、日中事業所をまとめてなくす
+				user.nittyuuOfficeName = "";
+				user.nittyuuOfficeNo = 0L;
+				user.nittyuuOfficeNissuu = 0;
+			} else {
+				user.nittyuuOfficeName = (String) value;
+			}
 			break;
 		case 16:
-			user.nittyuuOfficeNo = (Long) value;
+			user.nittyuuOfficeNo = empty ? 0L : (Long) value;
 			break;
 		case 17:
-			user.nittyuuOfficeNissuu = (Integer) value;
+			user.nittyuuOfficeNissuu = empty ? 0 : (Integer) value;
 			break;
 		}
 		// Only columns 7 and 8 reach this branch, and 15–17 save the day-service office instead.
 		if (column <= 8) {
+			// An emptied result, or an emptied amount that was not entered by hand, changes
+			// nothing, so it is neither saved nor recomputed.
+			if (empty && !(column == 8 && user.jougen == 2 && user.jougenSyudou)) {
+				return;
+			}
 			if (user.jougen == 2) {
 				// For users the office manages itself (jougen 2), editing the amount sets manual
-				// entry and editing the result clears it. Other users keep their flag.
-				user.jougenSyudou = column == 8;
+				// entry, and editing the result or emptying the amount clears it. Other users keep
+				// their flag.
+				user.jougenSyudou = column == 8 && !empty;
 			}
 			// 他の事業所の行は書かず表にあるまま残す (結果のない月の計算が 0 にした額を書かない。km は calcUser で作り直す)
 			km.jougenKanriItems = new ArrayList<JougenKanriItem>();
